The credit-score view only ever shows the first two entries of `items`. Any further figures are silently dropped, and a list with fewer than two crashes. Show every entry, two to a row, with columns of equal width that line up from row to row, also when there is only one pair. A lone last figure is centred without a divider, and an empty list leaves just the heading. The taller body must never run under the bottom slot: centre it in the space the slot leaves, and let it scroll when it does not fit. Hosts that already scroll the view must keep working.

`NewCreditScore` accepts a `List<CreditRateInfo>`, but it reads only `items[0]` and `items[1]`. The parameter type promises more than the layout delivers. The KDoc admits half of this, because it says a shorter list throws `IndexOutOfBoundsException`, but it does not say that a longer list loses its tail.

Two inputs show the problem. With five entries, the present code draws the first two on either side of a `BonDivider`, and the other three never reach the screen. With one entry, the first `RowItemCreditScore` is fine and the read of `items[1]` then throws, so the whole view fails because one figure is absent.

The natural fix is to split the list with `chunked(2)` and draw one `Row` per chunk. Five entries then give rows of two, two and one. One entry gives a single row of one, and an empty list gives no rows. Two entries still give one row with a divider between the figures.

I considered putting all entries in the one existing `Row`, but that only moves the limit: a handful of captions side by side soon has no width left. Two to a row keeps the look the view already has, and it grows downwards, where I can deal with the extra height.

Repeating the row exposes a detail that does not matter much with a single pair. `Arrangement.SpaceAround` places the children according to their own widths. Take a row 300 units wide and ignore the divider's thickness. Figures 120 and 40 wide leave 140 to share among three children, so the divider lands at about 190. Two figures of 60 each put it at 150. Stacked rows would therefore have dividers at different positions.

Equal weights solve this. Each figure gets `Modifier.weight(1f)`, so the divider sits in the middle of every full row whatever the texts measure. `SpaceAround` then has no free space to distribute, and I drop it. The cost is that an existing pair with uneven texts shifts a little, which is why the task names the single pair explicitly. There is also a gain: a long first caption can no longer take most of the row from its neighbour.

To pass the weight, `RowItemCreditScore` needs a `modifier`. I put it last, with `Modifier` as its default, so a call with `value`, `label` and `selected` compiles as before and gets the same plain `Column`. Null values and captions still become empty strings.

An odd count leaves one figure in the last row. I draw the divider only before the second figure of a row, so a lone figure has none, and its weight gives it the full width to be centred in. The alternative is an empty second cell beside a divider, which looks like missing data, especially when the list has just one entry.

Showing more rows makes the body taller, and the present layout is not ready for that. The body and the slot are two columns laid over each other in one `Box`. Only a fixed bottom padding of `AppTheme.spacing.extraLarge` keeps them apart, and nothing connects that padding to the real height of the slot. A slot taller than it can already cover a tall body, and extra rows make this far more likely. The body does not scroll either, so rows that do not fit would be squeezed or lost.

So I stack the two instead of overlaying them. In a `Column`, the unweighted slot is measured first and the body takes the remaining height through `weight(1f)`. The slot therefore stays at the foot, and the body cannot run under it. I could keep the `Box` and feed the slot's measured height back as padding, but that needs state written during layout, and the first frame would use the wrong value. The stacked form is right on the first pass. It does move the centre of the body, which is now centred above the slot with a `medium` gap instead of in the whole view less `extraLarge`.

`verticalScroll` handles a body that is too tall. It keeps the minimum height it receives and lifts only the maximum, so a short body still fills the available space and `Arrangement.Center` still centres it. The bottom padding comes after the scroll modifier, so it scrolls with the content and the last row can be brought clear of the slot.

A host that puts this view inside its own vertical scroll needs care. There the maximum height is infinite, so `fillMaxSize` has no effect on the height and the present `Box` simply wraps the body. An unconditional `verticalScroll` would throw under an infinite maximum, and a weighted child would get no height at all. I therefore use `BoxWithConstraints` and apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the body wraps its content, the slot follows it, and the host does the scrolling. I read that flag before entering the inner `Column`, because the layout scopes restrict implicit access to an outer receiver. `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes this view with `IntrinsicSize` would fail. That is unlikely for a view that asks for the maximum size, but it still has to be checked.

The stacking goes into its own private composable, with the body and the slot as parameters, and the rows go into another. `NewCreditScore` then reads as a list of what the view contains, and the bounded and unbounded cases are handled in one place. The caller's `content` keeps its type and still runs in a `Column` of its own that fills the width. A weight used inside it can still take the body's space in a bounded view, because the slot is measured first. The file header and the KDoc both describe the two-entry limit, so they have to change too.

Compose UI tests should pin the list sizes first: zero, one, two and five entries, with every value and caption present and no exception. For two rows with very different text widths, the dividers should share the same horizontal position. With a tall slot and a low bounded height, the last figure should be reachable by scrolling and end above the slot. One more test should place the view in a vertically scrolling parent and check that both the figures and the slot appear, since that is the case a later simplification would most easily break.

@@ -1,14 +1,13 @@
 /*
- * Lays out the new credit-score view: a gauge, the numeric score, a title badge, a heading and a
- * two-column row of figures, with a caller-supplied slot pinned to the bottom. NewCreditScore
- * wraps two columns in one Box: a centred body and a bottom-aligned column for the slot. The score
- * feeds both the gauge and the text. The first two entries of items fill the row, each one through
- * RowItemCreditScore.
+ * Lays out the new credit-score view: a gauge, the numeric score, a title badge, a heading and the
+ * figures, two to a row, with a caller-supplied slot at the bottom. CreditScoreLayout stacks a
+ * centred body above the slot and lets the body scroll when it is too tall. The score feeds both
+ * the gauge and the text. Every entry of items is shown, each one through RowItemCreditScore.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,14 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 /**
- * items must hold at least two entries, because indices 0 and 1 are read directly and a shorter
- * list throws IndexOutOfBoundsException.
+ * items may hold any number of entries. They are shown in list order, two to a row, and an empty
+ * list leaves only the heading. content is placed below the body and never covers it.
  */
 @Composable
 fun NewCreditScore(
@@ -37,21 +38,12 @@
     items: List<CreditRateInfo>,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    Box(
+    CreditScoreLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(AppTheme.spacing.medium),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The bottom padding keeps the centred body clear of the bottom slot column, which is laid
-        // over the same Box.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = AppTheme.spacing.extraLarge),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        slot = content,
+        body = {
             NewCreditScoreGaugeCanvas(score)
             // A score of 0 is shown as "-", so score 0 and a missing score look the same, while
             // 720 is shown as "720".
@@ -75,6 +67,15 @@
                 modifier = Modifier.padding(top = AppTheme.spacing.large),
                 colorRole = BonColorPalette.Primary
             )
+            CreditScoreItems(items)
+        }
+    )
+}
+
+@Composable
+private fun CreditScoreItems(items: List<CreditRateInfo>) {
+    Column {
+        items.chunked(2).forEach { pair ->
             // IntrinsicSize.Min sets the row height to that of its tallest child, which lets the
             // divider's fillMaxHeight match the items instead of filling the screen.
             Row(
@@ -83,38 +84,60 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .padding(horizontal = AppTheme.spacing.medium),
-                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null value or caption is shown as an empty string.
-                RowItemCreditScore(
-                    value = items[0].value ?: "",
-                    label = items[0].caption ?: "",
-                    selected = false
-                )
-                BonDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(AppTheme.sizing.stroke.thin),
-                    thickness = AppTheme.sizing.stroke.thin
-                )
-                RowItemCreditScore(
-                    value = items[1].value ?: "",
-                    label = items[1].caption ?: "",
-                    selected = false
-                )
+                pair.forEachIndexed { index, item ->
+                    // The divider stands between two figures, never beside a lone one.
+                    if (index > 0) {
+                        BonDivider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(AppTheme.sizing.stroke.thin),
+                            thickness = AppTheme.sizing.stroke.thin
+                        )
+                    }
+                    // Equal weights keep the columns aligned from row to row. A null value or
+                    // caption is shown as an empty string.
+                    RowItemCreditScore(
+                        value = item.value ?: "",
+                        label = item.caption ?: "",
+                        selected = false,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
-        // Laid over the body and aligned to the bottom of the Box, so content() always appears at
-        // the foot of the view.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
+    }
+}
+
+/**
+ * Stacks body above slot. The slot takes the height it needs, and the body is centred in the rest.
+ */
+@Composable
+private fun CreditScoreLayout(
+    modifier: Modifier,
+    slot: @Composable (ColumnScope.() -> Unit),
+    body: @Composable (ColumnScope.() -> Unit)
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Inside a scrolling host the height is unbounded. Weight and verticalScroll cannot work
+        // there, so the body wraps its content and the host does the scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column {
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = bodyModifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.spacing.medium),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            Column(modifier = Modifier.fillMaxWidth(), content = slot)
         }
     }
 }
@@ -126,9 +149,14 @@
 }
 
 @Composable
-fun RowItemCreditScore(value: String, label: String, selected: Boolean) {
+fun RowItemCreditScore(
+    value: String,
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
